KeyboardDetector tells its listeners when the soft keyboard opens or closes, but says nothing when an open keyboard changes size. If the keyboard grows by a suggestion row, switches to a taller panel, or the screen rotates while it is up, listeners keep the old position and their content ends up covered or misplaced. Listeners should be called again, with the open state still true and the current sizes, whenever an open keyboard's position changes. A detector shown again while the keyboard is still up should also report it. Layout passes that change nothing must stay silent.

On every global layout pass, handleLayoutChange measures the gap between the real screen height and the bottom of the visible frame. A gap over 300 pixels counts as an open keyboard, and that gap is saved for the current orientation. The listeners are then called, but only inside the branch where detector.keyboardOpen differs from open. The height is therefore measured and stored on each pass, while the listeners hear about it only when the boolean flips.

That condition is the cause of the problem. The second argument of onKeyboardVisibilityChanged is a position, namely the real screen height minus the saved keyboard height, and a position can change while the boolean stays true. The comment above the condition says that repeated layouts with the keyboard still up send nothing. This is right for identical passes, but it also silences passes in which the keyboard has really moved.

Take a screen with a real height of 2340. The keyboard opens with a visible bottom of 1400, so the gap is 940 and the listeners receive true and 1400. The keyboard then gains a row and the visible bottom becomes 1260, which makes the gap 1080. The present code saves 1080, finds keyboardOpen equal to open, and calls nobody. Content placed against 1400 now has 140 rows behind the keyboard. With the new condition, the pass computes 1260, compares it with the reported 1400, and calls the listeners with true and 1260. A further pass at 1260 matches the reported value and sends nothing.

Rotation is the more striking case. If the screen turns to landscape with the keyboard still up, the real height may become 1080 and the visible bottom 540, so the gap is 540. That still counts as open, so today the listeners keep 1400, a position below the bottom edge of the rotated screen. Under the new condition, 540 differs from 1400 and the listeners are told.

I compare the position rather than the keyboard height. A portrait keyboard with a visible bottom of 1800 on a 2340 screen has a height of 540, exactly like the landscape keyboard above, so a comparison of heights would miss that rotation. The position is also the number the listeners actually receive, so comparing it means they are called when that number changes and left alone when it does not.

The last reported position goes into a nullable Int next to keyboardOpen and screenSize. It is null when no open keyboard has been reported, which avoids picking a magic number that could one day be a real coordinate. It is set just before the listeners are called and cleared when a close is reported. Keeping this state in the detector is better than asking every listener to poll, because the detector already measures each pass and is the only place that knows what it last sent.

A closed keyboard must not trigger extra calls. While it is closed, the position is derived from the stored height, which is kept per orientation, so rotating with no keyboard would change the computed number although nothing is on the screen. The comparison of positions therefore applies only when open is true. Closing still sends one call with false and the position from the saved height: after the example above, a visible bottom of 2214 gives a gap of 126, which is not over 300, and the listeners get false and 1260.

A shrinking keyboard needs no special handling. If the visible bottom drops to 2060, the gap is 280, the pass counts as closed, and the existing transition reports it. I leave the limit of 300 alone, because what counts as an open keyboard is a separate question from when an open one is reported.

Showing a detector again deserves attention. The lines where show takes its listener do not touch keyboardOpen, so if a detector goes away with the keyboard up and is shown again, the flag is still true. The first open pass then sees no transition, and the new listener is told nothing. Clearing the reported position in show makes that pass count as a change. I deliberately do not reset keyboardOpen there, because a detector shown again after the keyboard has gone would then lose the close call it sends today.

I also turn the companion handler into a private instance method. It takes a KeyboardDetector, prefixes almost every line with detector, and fetches DisplayHelper.instance twice, and it would now have to reach into one more private field. As an instance method it reads the helper, the real screen size and the orientation once per pass and computes the position once, so the value compared is the value sent to every listener. The exception for a missing DisplayHelper keeps its text. The comment on layoutListener describes a static handler, so it has to change as well.

The order of work within a pass matters. The height is saved before the position is computed, as it is today, so getSavedKeyboardHeight should return the height from the same pass. The two state fields are updated before any listener runs. A listener that moves its views and so causes another layout pass will meet the new values there, and that pass stays silent unless the keyboard has moved again. This keeps the feature from feeding itself.

Callers will notice that the callback can now arrive several times in a row with true. PopupDialog creates its own KeyboardDetector, passes itself to show and calls dismissDetector. Its callback probably just repositions the content, which is safe to repeat, but it is worth checking that no implementation treats each call as a toggle. If an input method resizes in several visible steps, each distinct position will produce a call, and I consider that correct, since every one of them is a real position at that moment. I add no smoothing or tolerance.

I considered adding a second method to KeyboardVisibilityListener for height changes. It would separate the two events more cleanly, but it would touch every implementer, and the existing callback already carries both the state and the position. Calling it again with true says what is needed. The weakly held listeners are served by the same loop as before, which skips collected ones, so they hear the same events as the listener given to show. The loop still walks the live list, so a listener that alters the list during its callback remains as unsafe as it is today, and I treat that as a separate matter.

A test should drive passes with visible bottoms of 1400, 1400, 1260 and 2214 on a 2340 screen and expect exactly three calls: true with 1400, true with 1260 and false with 1260. A second case should rotate with the keyboard open and expect one further call with 540, and a third should rotate with it closed and expect none. A last case should show the same detector again with the keyboard still up and expect the new listener to be called on the first pass.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard with an invisible, non-touchable PopupWindow whose empty content view
  * follows the input method. On each layout pass, the real screen height is compared with the
  * bottom of the visible frame. A gap over 300 pixels counts as an open keyboard, and that height
- * is stored per orientation in KeyboardHeightStore. When the open state changes, the listener
- * given to show and every weakly held listener still alive receive the new state and sizes.
+ * is stored per orientation in KeyboardHeightStore. When the open state changes, or an open
+ * keyboard changes its position, the listener given to show and every weakly held listener still
+ * alive receive the current state and sizes.
  * DisplayHelper.instance must be set before show, and show must run before dismissDetector.
  */
 package app.util
@@ -27,18 +28,22 @@
     private var keyboardOpen = false
     private var screenSize: Point? = null
 
+    // The keyboard position last sent to the listeners while the keyboard was open, or null when
+    // no open keyboard has been reported since show or since the last close.
+    private var reportedKeyboardTop: Int? = null
+
     /**
      * Listeners are held weakly, so one that has been garbage collected is skipped rather than
-     * kept alive. The list is cleared by dismissDetector.
+     * kept alive. The list is cleared by dismissDetector. These listeners are called in the same
+     * cases as the one given to show.
      */
     internal val listeners = ArrayList<WeakReference<KeyboardVisibilityListener>>()
     private lateinit var onKeyBoardVisibilityChangeListener: KeyboardVisibilityListener
 
     /**
-     * In a SAM-converted lambda, this refers to the enclosing KeyboardDetector, which is what the
-     * static handler receives.
+     * Kept in a property so that dismissDetector removes the same instance that show registered.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayoutChange(this) }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayoutChange() }
 
     fun getKeyboardHeight(): Int {
 
@@ -81,6 +86,12 @@
         return keyboardHeight
     }
 
+    /**
+     * The listener is called when the keyboard opens or closes. It is called again, with the open
+     * state still true, each time an open keyboard changes its position, for example when it grows
+     * by a row or the screen rotates. A keyboard that is already up is reported on the first
+     * layout pass after show.
+     */
     fun show(parentView: View, listener: KeyboardVisibilityListener) {
         contentView = FrameLayout(parentView.context)
         setWindowLayoutMode(0, 0)
@@ -91,6 +102,8 @@
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
         onKeyBoardVisibilityChangeListener = listener
+        // The new listener knows no position yet, so an open keyboard has to be reported again.
+        reportedKeyboardTop = null
         screenSize = (DisplayHelper.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")).getScreenSize()
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -104,54 +117,59 @@
         listeners.clear()
     }
 
-    companion object {
+    private fun handleLayoutChange() {
+        val displayHelper = DisplayHelper.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
+        val realSize = displayHelper.getRealScreenSize()
+        screenSize = realSize
 
-        private fun handleLayoutChange(detector: KeyboardDetector) {
-            val displayHelper = DisplayHelper.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-            detector.screenSize = displayHelper.getRealScreenSize()
+        val current = Rect()
+        contentView.getWindowVisibleDisplayFrame(current)
 
-            val current = Rect()
-            detector.contentView.getWindowVisibleDisplayFrame(current)
+        // This counts the rows hidden below the visible frame. For example, a real height of 2340
+        // with a visible bottom of 1400 gives 940, which counts as open. A bottom of 2214 gives
+        // 126, which stays closed.
+        val keyboardHeight = realSize.y - current.bottom
+        val open = keyboardHeight > 300
+        val landscape = contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            // This counts the rows hidden below the visible frame. For example, a real height of
-            // 2340 with a visible bottom of 1400 gives 940, which counts as open. A bottom of 2214
-            // gives 126, which stays closed.
-            val keyboardHeight = detector.screenSize!!.y - current.bottom
-            var open = false
+        if (open) {
+            KeyboardHeightStore().let { it.saveValue(keyboardHeight, if (landscape) it.landscapeKey else it.portraitKey) }
+        }
 
-            if (keyboardHeight > 300) {
-                open = true
+        val savedHeight = getSavedKeyboardHeight()
+        logger.logDebug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s", savedHeight, landscape, open)
 
-                if (detector.contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    KeyboardHeightStore().let { it.saveValue(keyboardHeight, it.landscapeKey) }
-                } else {
-                    KeyboardHeightStore().let { it.saveValue(keyboardHeight, it.portraitKey) }
-                }
-            }
-            detector.logger.logDebug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s",
-                    detector.getSavedKeyboardHeight(),
-                    detector.contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                    open)
+        // The real screen height minus the saved keyboard height, for example 2340 - 940 = 1400.
+        // It is sent on opening, on closing and when an open keyboard moves.
+        val keyboardTop = realSize.y - savedHeight
+        if (!needsReport(open, keyboardTop)) {
+            return
+        }
 
-            // Listeners are called only when the state differs from the last pass, so repeated
-            // layouts with the keyboard still up send nothing.
-            if (detector.keyboardOpen != open) {
+        // Both fields are set before the listeners run, so a layout pass caused by a listener
+        // does not report the same position again.
+        keyboardOpen = open
+        reportedKeyboardTop = if (open) keyboardTop else null
 
-                detector.keyboardOpen = open
+        val statusBarHeight = displayHelper.getStatusBarHeight()
+        val navigationBarHeight = displayHelper.getNavigationBarHeight()
+        onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(open, keyboardTop, statusBarHeight, navigationBarHeight)
 
-                val displayHelper = DisplayHelper.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-                // The second argument is the real screen height minus the saved keyboard height,
-                // for example 2340 - 940 = 1400. It is sent on both opening and closing.
-                detector.onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(open, displayHelper.getRealScreenSize().y - detector.getSavedKeyboardHeight(), displayHelper.getStatusBarHeight(), displayHelper.getNavigationBarHeight())
-
-                for (reference in detector.listeners) {
-                    val listener = reference.get() ?: continue
-                    listener.onKeyboardVisibilityChanged(open, displayHelper.getRealScreenSize().y - detector.getSavedKeyboardHeight(), displayHelper.getStatusBarHeight(), displayHelper.getNavigationBarHeight())
-                }
-            }
-
-            detector.keyboardOpen = open
+        for (reference in listeners) {
+            val listener = reference.get() ?: continue
+            listener.onKeyboardVisibilityChanged(open, keyboardTop, statusBarHeight, navigationBarHeight)
         }
     }
 
+    /**
+     * Repeated layouts with the keyboard at the same position need no report. The position counts
+     * only while the keyboard is open, because a closed one has merely a remembered height.
+     */
+    private fun needsReport(open: Boolean, keyboardTop: Int): Boolean {
+        if (keyboardOpen != open) {
+            return true
+        }
+        return open && reportedKeyboardTop != keyboardTop
+    }
+
 }
